In MODE_REMIND the member picker is meant to return one member, but a row tap there is handled as a toggle. If the tapped member's id is already in mSelectedIds, the tap removes it and the picker closes without that member. If the list already holds someone else, it closes with two ids. A tap on a second row while the picker is closing changes the selection again.

In this mode a tap should always leave exactly the tapped member selected and close the picker, and later taps should change nothing. Every other mode should keep toggling as it does today.

The tap handler runs one sequence for every mode. It first looks for the member's id in mSelectedIds, removing it if present and adding it if not, and sets the picker icon to match. Only after that does it look at mMode, and there the mode decides just one thing: whether the activity finishes or the done button is refreshed. So MODE_REMIND, which the comment describes as a single pick that closes with the one id in mSelectedIds, in fact gets a multi-select toggle followed by a close.

That comment holds only when the list is empty before the tap. Nothing in the handler makes sure of it. With an empty list, tapping member "7" adds "7" and finishes, which is right. With a list that already holds "7", the same tap takes the remove branch, leaves the list empty, clears the icon and finishes, so the user chooses somebody and the picker closes with nobody. With a list holding "9", tapping "7" gives "9" and "7", two ids where one is expected. Whether the activity ever starts this mode with ids already in place still has to be checked, but a single pick should not rest on that.

There is a second way to reach two ids that needs no earlier selection. Calling finish() on an Android activity does not remove its window at once, so a tap that is already on its way can still be delivered to another row. Every row gets its own MemberSelectListener, and the click check looks at the tapped view, so a different row is probably accepted, though how ClickFilter decides is worth confirming. From an empty list, "7" followed quickly by "9" leaves both ids in mSelectedIds today and calls finish() twice.

The cause is the order of the questions: the mode is asked about after the selection has changed, when it should decide how the selection changes. I therefore put the mode check first. Outside MODE_REMIND the handler toggles and refreshes the done button. In MODE_REMIND it replaces the contents of mSelectedIds with the tapped id, marks the icon and finishes. Each of the two selection rules gets a small instance method of its own, pickOnly and toggle, so the handler itself reads as a choice between them.

I considered keeping the shared toggle and only skipping the remove branch in MODE_REMIND. That mends the tap on an already selected member, but an id belonging to someone else would stay beside the new one. Clearing the list when the activity opens would cover ids present at the start, yet it belongs to another class and does nothing for a second tap during closing. Clearing and then adding at the moment of the tap makes the result independent of whatever came before.

Replacing alone is not enough for the late tap, though. With "7" chosen and the picker closing, a tap on "9" would swap the list to "9" and call finish() again, and the outcome would then hang on when the activity reads its list. The first choice is the one that closed the screen, so it should stand. The activity already knows it is closing, and isFinishing() says so without any extra state in the listener. I ask that question only in MODE_REMIND, because the other modes are not supposed to change here.

With this in place, "7" already selected and tapped in MODE_REMIND leaves just "7" and closes. A list of "9" followed by a tap on "7" also ends as just "7". From an empty list, "7" and then "9" during closing leaves "7", and the second tap does not reach finish(). In any other mode, a list of "7" and "9" with a tap on "7" becomes "9", and a further tap makes it "9" then "7", exactly as now, because the toggle's conditions and calls move over unchanged.

The icon of some other row that was selected earlier is left alone in MODE_REMIND. This listener only holds its own pickerView, and the screen is going away, so redrawing other rows buys nothing. The constructor keeps its three parameters, so MemberAdapter goes on attaching the listener to each itemView as it does today. The comments that speak of a toggle for every tap have to be corrected too, both in the description at the top and beside the click check, since a tap may now be a replacement.

Tests should pin the MODE_REMIND cases separately: empty list, the same id already present, a different id present, and a second row tapped while the activity is finishing. Each should end with one id, the first three equal to the tapped member and the last equal to the first one tapped. One more case should toggle a member off and on again in another mode, checking the order of ids, the icon state and that the done button is refreshed after each tap while the activity stays open.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on a pickable member row by toggling the member's user id in the activity's
- * mSelectedIds and the picker icon's selected state together. Then it either finishes the activity
- * in MODE_REMIND or refreshes the done button. onClick wraps each tap in an AspectJ join point,
- * and onClickAdvice lets the toggle run only when ClickFilter.isClickAllowed accepts the tapped
- * view.
+ * Handles taps on a pickable member row. In MODE_REMIND a tap makes the member the only pick and
+ * finishes the activity. In every other mode it toggles the member's user id in the activity's
+ * mSelectedIds and the picker icon's selected state together, then refreshes the done button.
+ * onClick wraps each tap in an AspectJ join point, and onClickAdvice lets the tap take effect only
+ * when ClickFilter.isClickAllowed accepts the tapped view.
  */
 package com.elneren.xiaoheihe.module.chat;
 
@@ -37,6 +37,25 @@
         pickerView = pickerIv;
     }
 
+    // Leaves this member as the only id in mSelectedIds, whatever the list held before.
+    private void pickOnly() {
+        mAdapter.mActivity.mSelectedIds.clear();
+        mAdapter.mActivity.mSelectedIds.add(member.getUserid());
+        pickerView.setSelected(true);
+    }
+
+    // contains and remove use equals, so this never adds the same id twice and a second tap undoes
+    // the first. The list keeps ids in the order they were picked.
+    private void toggle() {
+        if (mAdapter.mActivity.mSelectedIds.contains(member.getUserid())) {
+            pickerView.setSelected(false);
+            mAdapter.mActivity.mSelectedIds.remove(member.getUserid());
+        } else {
+            mAdapter.mActivity.mSelectedIds.add(member.getUserid());
+            pickerView.setSelected(true);
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory;
         ajc$tjp_0 = (factory = new Factory("MemberPickerActivity.java", MemberSelectListener.class))
@@ -46,27 +65,22 @@
     }
 
     private static final void onClickAOP(MemberSelectListener listener, View view, JoinPoint joinPoint) {
-        // contains and remove use equals, so this toggle never adds the same id twice and a second
-        // tap undoes the first. The list keeps ids in the order they were picked.
-        if (listener.mAdapter.mActivity.mSelectedIds.contains(listener.member.getUserid())) {
-            listener.pickerView.setSelected(false);
-            listener.mAdapter.mActivity.mSelectedIds.remove(listener.member.getUserid());
-        } else {
-            listener.mAdapter.mActivity.mSelectedIds.add(listener.member.getUserid());
-            listener.pickerView.setSelected(true);
+        if (listener.mAdapter.mActivity.mMode != MemberPickerActivity.MODE_REMIND) {
+            listener.toggle();
+            listener.mAdapter.mActivity.updateDoneButton();
+            return;
         }
         // MODE_REMIND is a single pick. The activity closes right away with the one id in
-        // mSelectedIds. Other modes only refresh the done button.
-        if (listener.mAdapter.mActivity.mMode == MemberPickerActivity.MODE_REMIND) {
+        // mSelectedIds. Another row can still be tapped while it closes, and the first pick stands.
+        if (!listener.mAdapter.mActivity.isFinishing()) {
+            listener.pickOnly();
             listener.mAdapter.mActivity.finish();
-        } else {
-            listener.mAdapter.mActivity.updateDoneButton();
         }
     }
 
     // 仅当点击通过检查时才执行点击逻辑
     private static final void onClickAdvice(MemberSelectListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point carries the tapped view as its only argument, so the toggle runs at most
+        // The join point carries the tapped view as its only argument, so onClickAOP runs at most
         // once per tap, and not at all when ClickFilter rejects the view.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
